A gadget with several storage rows gets untidy quickly, and the open menu offers no way to clean it up: every stack is merged, moved or put away by hand. GadgetMenu should answer two menu button clicks, `BUTTON_SORT` (id 0) and `BUTTON_DEPOSIT` (id 1), so the screen can offer them later. Sorting merges partial stacks and orders storage by item id, with gaps at the end. Depositing moves main-inventory items that storage already holds into storage, leaving the hotbar alone. Upgrade slots stay untouched, other ids stay unhandled, and each click saves the gadget once.

The menu mirrors a gadget's contents in a temporary container, with upgrade slots first and storage slots after them in rows of nine. Storage can span several rows, since `storageRows()` rounds the number of storage slots up to whole rows and the player inventory is shifted down by that amount. What the menu lacks is any operation on storage as a whole. Tidying up means picking up and dropping stacks one after another, and that effort grows with every row.

The platform already has a channel for this. `AbstractContainerMenu` has `clickMenuButton`, which receives a small integer from the client and returns whether the click was handled; the inherited version returns false. The menu's two public constants are only layout coordinates, so there is no id a screen could send with any meaning. Overriding that method needs no packet of its own and no change to how the menu is opened. The ids have to be public, because the screen must pass the same numbers.

I consider hooking the actions onto an existing mouse gesture, which would make them usable without a button. I decide against it: every gesture on a slot already means something to players, and a surprise sort is annoying. The consequence is that `GadgetScreen` still needs two buttons before players can reach the feature. That screen reads `storageRows()`, `gadgetSlots()`, `upgradeSlots()` and the gadget getters, and none of those change, so it keeps working as it is until then.

The part that needs most care is saving. The container's `setChanged` writes contents back on the server, and the header comment states that every container change copies all stacks. `SimpleContainer.setItem` calls `setChanged` itself, so a sort that rewrites slots one at a time would save after each slot. Besides the waste, every intermediate save would be a half-finished arrangement in which one stack can stand twice or not at all.

Take storage of four slots holding 40 cobblestone, nothing, 5 apples and 30 cobblestone. The sorted result is 5 apples, 64 cobblestone, 6 cobblestone and an empty slot. All four slots differ, so with the present `setChanged` the server would save four times, and the first save would hold 5 apples, nothing, 5 apples and 30 cobblestone. With saving held back during the action, the only save is the final arrangement: 5 apples and 70 cobblestone, the same totals as before.

So I want a flag, `saveDeferred`, that `setChanged` checks straight after calling `super.setChanged()`. Listeners of the container are still notified for each slot; only the write to the held stack waits. The action clears the flag in a `finally` block, since a flag left standing would silently stop the menu from saving anything later. Then one explicit `container.setChanged()` does the write, through the same server-side path as any ordinary change. A boolean starts out false, so filling the container during construction behaves as it does now.

For sorting I build the full result on copies before touching the container. Each stack is first poured into earlier stacks with the same item and components, up to the stack limit, and whatever remains becomes a new entry. In the example the 30 cobblestone tops the 40 up to 64 and leaves 6. A slot contributes at most one entry, so the result can never need more room than storage has. Empty stacks pad the end of the list so that leftover slots are cleared.

The order uses the item's registry id as text, so `minecraft:apple` comes before `minecraft:cobblestone`. The display name would read more naturally, but it depends on language, and client and server could then arrange the same storage differently. The sort is stable, and merging fills earlier stacks first, so stacks of one kind come out full ones first without a second sort key. Variants of one item with different components keep the order in which they were met, which also means a second sort finds nothing to do.

A gadget can refuse items per slot index, because the slots ask it whether a stack is valid for them. Storage indexes are probably all treated alike, but that still has to be checked in the gadget classes, and sorting must not depend on it. I therefore compare the planned arrangement with the present one and ask `mayPlace` for each slot that would receive a different, non-empty stack. One refusal cancels the whole sort before anything is written. Slots that already hold the right stack are not asked, so an item that has since become invalid does not block a sort in which it stays put.

Depositing is a loop over the main inventory. A stack qualifies when some storage slot holds the same item with the same components, and `moveItemStackTo` then handles topping up and free slots, limited to the storage range. Given 20 apples in the inventory and the sorted storage above, the 5 apples become 25 and the inventory slot empties. With storage completely full, only the part that fits moves and the rest stays in its slot. Only kinds already present are added, so the order in which inventory slots are visited cannot make further items qualify.

I leave the hotbar out on purpose. Players keep the blocks and food they are using there, and having those vanish into a gadget would be unwelcome. It also keeps the action away from the locked slot, which is computed as `hotbarStart` plus the selected slot when the gadget is in the main hand. The constructor already works out `hotbarStart` as a local from the 27 main slots, so turning it into a final field gives the deposit loop its upper bound without repeating that number.

Both actions report whether anything changed, and the button method returns that. A sort of tidy storage, or a deposit with nothing matching, returns false and saves nothing. A gadget without storage slots falls out of the same loops: the sorted list is empty, nothing matches, and both return false. Unknown ids return false just as the inherited method does. I also ask `stillValid` first, because a client may call the method directly and the actions only make sense while the gadget is in that hand.

The header comment's claim that every container change is copied back would no longer be exact, so it should say that a button action is copied back once, at its end. Nothing about the stored form changes: the same list of stacks in the same container order goes through the same write, and only its timing within one click differs.

A test should open the menu on a gadget with storage, set up the cobblestone and apple example, click `BUTTON_SORT` and check both the slots and the contents saved on the held stack, then click again and expect false. For `BUTTON_DEPOSIT` it should put matching apples in the main inventory and in the hotbar and expect only the former to move. Filled upgrade slots should be identical after both clicks, and an id such as 2 should return false and leave everything alone. A further ordinary slot change after a click is worth including, since it proves that saving resumes.

@@ -2,7 +2,8 @@
  * Edits a gadget held in one hand through a temporary container that mirrors the gadget's saved
  * contents. Upgrade slots come first, then storage slots in rows of nine, then the player
  * inventory, shifted down by the number of storage rows. On the server, every container change
- * copies all stacks back into the held stack while that hand still holds the same gadget item.
+ * copies all stacks back into the held stack while that hand still holds the same gadget item. A
+ * menu button action can change many slots and is copied back once, when it is finished.
  * When opened from the main hand, the selected hotbar slot is swapped for a slot that blocks
  * pickup and placement, so the gadget cannot be moved while open.
  */
@@ -12,6 +13,7 @@
 import de.alrinia.registry.ModMenus;
 
 import net.minecraft.core.NonNullList;
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.SimpleContainer;
@@ -21,10 +23,18 @@
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+
 public class GadgetMenu extends AbstractContainerMenu {
 
     public static final int SLOT_Y = 35;
     public static final int STORAGE_Y = 72;
+
+    // Ids for clickMenuButton. The client sends them, so both sides must agree on the values.
+    public static final int BUTTON_SORT = 0;
+    public static final int BUTTON_DEPOSIT = 1;
 
     private final Player player;
     private final InteractionHand hand;
@@ -32,6 +42,9 @@
     private final SimpleContainer container;
     private final int lockedSlot;
     private final int upgradeSlots;
+    private final int hotbarStart;
+    // True while a button action runs, so that its steps are not saved one by one.
+    private boolean saveDeferred;
 
     public GadgetMenu(int id, Inventory inv, FriendlyByteBuf buf) {
         // A true flag from the buffer means the main hand; false means the off hand.
@@ -52,6 +65,9 @@
             @Override
             public void setChanged() {
                 super.setChanged();
+                if (saveDeferred) {
+                    return;
+                }
                 ItemStack current = player.getItemInHand(hand);
                 // The check compares item types, not stacks, and only runs on the server, so
                 // client-side changes never write contents.
@@ -88,7 +104,7 @@
         }
         // Standard inventory slots add 27 main slots before the 9 hotbar slots, so the hotbar
         // starts 27 past the gadget slots.
-        int hotbarStart = slots.size() + 27;
+        hotbarStart = slots.size() + 27;
         addStandardInventorySlots(inv, 8, 84 + storageRows() * 18);
         // The off hand is not among the standard slots, so it needs no lock.
         lockedSlot = hand == InteractionHand.MAIN_HAND ? hotbarStart + inv.getSelectedSlot() : -1;
@@ -115,6 +131,111 @@
      */
     public int storageRows() { return (container.getContainerSize() - upgradeSlots + 8) / 9; }
 
+    /**
+     * Runs BUTTON_SORT or BUTTON_DEPOSIT and returns whether any stack changed. Other ids are not
+     * handled.
+     */
+    @Override
+    public boolean clickMenuButton(Player player, int id) {
+        if ((id != BUTTON_SORT && id != BUTTON_DEPOSIT) || !stillValid(player)) {
+            return false;
+        }
+        boolean changed;
+        saveDeferred = true;
+        try {
+            changed = id == BUTTON_SORT ? sortStorage() : depositMatching();
+        } finally {
+            saveDeferred = false;
+        }
+        if (changed) {
+            // This is the single save for the whole action.
+            container.setChanged();
+        }
+        return changed;
+    }
+
+    private boolean sortStorage() {
+        int gadgetEnd = gadgetSlots();
+        List<ItemStack> sorted = mergedStorage();
+        // Registry ids do not depend on the language, so client and server get the same order.
+        sorted.sort(Comparator.comparing(s -> BuiltInRegistries.ITEM.getKey(s.getItem()).toString()));
+        while (sorted.size() < gadgetEnd - upgradeSlots) {
+            sorted.add(ItemStack.EMPTY);
+        }
+        boolean changed = false;
+        // The whole arrangement is checked before the first slot is written.
+        for (int i = upgradeSlots; i < gadgetEnd; i++) {
+            ItemStack target = sorted.get(i - upgradeSlots);
+            if (ItemStack.matches(target, container.getItem(i))) {
+                continue;
+            }
+            if (!target.isEmpty() && !slots.get(i).mayPlace(target)) {
+                return false;
+            }
+            changed = true;
+        }
+        if (changed) {
+            for (int i = upgradeSlots; i < gadgetEnd; i++) {
+                container.setItem(i, sorted.get(i - upgradeSlots));
+            }
+        }
+        return changed;
+    }
+
+    /** Returns copies of the storage stacks, with partial stacks of the same kind combined. */
+    private List<ItemStack> mergedStorage() {
+        List<ItemStack> merged = new ArrayList<>();
+        for (int i = upgradeSlots; i < gadgetSlots(); i++) {
+            ItemStack rest = container.getItem(i).copy();
+            for (ItemStack target : merged) {
+                if (rest.isEmpty()) {
+                    break;
+                }
+                int moved = Math.min(rest.getCount(), target.getMaxStackSize() - target.getCount());
+                if (moved > 0 && ItemStack.isSameItemSameComponents(target, rest)) {
+                    target.grow(moved);
+                    rest.shrink(moved);
+                }
+            }
+            if (!rest.isEmpty()) {
+                merged.add(rest);
+            }
+        }
+        return merged;
+    }
+
+    private boolean depositMatching() {
+        int gadgetEnd = gadgetSlots();
+        boolean changed = false;
+        // Only the main inventory is emptied. The hotbar, and with it the locked slot, is left alone.
+        for (int i = gadgetEnd; i < hotbarStart; i++) {
+            Slot slot = slots.get(i);
+            ItemStack stack = slot.getItem();
+            if (!storageHolds(stack) || !moveItemStackTo(stack, upgradeSlots, gadgetEnd, false)) {
+                continue;
+            }
+            changed = true;
+            if (stack.isEmpty()) {
+                slot.setByPlayer(ItemStack.EMPTY);
+            } else {
+                slot.setChanged();
+            }
+        }
+        return changed;
+    }
+
+    private boolean storageHolds(ItemStack stack) {
+        if (stack.isEmpty()) {
+            return false;
+        }
+        for (int i = upgradeSlots; i < gadgetSlots(); i++) {
+            if (ItemStack.isSameItemSameComponents(container.getItem(i), stack)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public ItemStack quickMoveStack(Player player, int index) {
         if (index == lockedSlot) {
